The finance bill list shows wrong or leftover text when rows are recycled or when a bill has unusual data. If a bill has a status other than 2, 3 or 4, or a source code the list doesn't know, the row keeps the status, circle icon and source label of whatever bill it showed before. A missing bill number, amount or project name appears as the literal word "null". A project name or bill number containing characters like "<" or "&" is read as markup and shown garbled. Each row should show only its own bill's data, exactly as written.

The holder's `setData` fills several views from one `ProFinanceBean.ProFinance` row. Because RecyclerView reuses holders, every view that `setData` touches must be fully set on each bind. Otherwise the previous bill's state leaks into the next one. The visibility handling for `space_line` and `space_view` already follows that rule, with explicit VISIBLE and GONE branches. The status and source switches do not.

In the `billStatus` switch, only cases 2, 3 and 4 write to `tv_content3` and `iv_icon`. The `default` branch just breaks, and the comment above the switch says so: any other value leaves both views as the previous bind left them. Take a holder that first showed a rejected bill with status 4, with red "已驳回" text and the `circle_f77260` drawable. If it is then reused for a bill with status 1, it still says "已驳回" with a red circle. That bill is shown as rejected when it is not. The `fundResc` switch has the same gap: a code outside 1 to 8 leaves `tv_resc` showing the last label, so a bill with an unknown source looks like a "报销" or "预付" bill.

The fix for both switches is for the default branch to clear what the known branches set. For the status, I set `tv_content3` back to the bare "状态: " prefix and clear the image with `iv_icon.setImageDrawable(null)`, so no coloured circle claims a state the code does not know. I considered hiding the icon with `setVisibility(View.GONE)` instead. That would force every known case to set it back to VISIBLE, which is more bookkeeping for the same result. An ImageView with no drawable already shows nothing. For the source, `tv_resc.setText("")` empties the label. The label's slot in the layout is kept, so the row's alignment does not shift between bills.

The second weakness is in the text built for `Html.fromHtml`. The bill number and project name are concatenated straight into an HTML string. The existing comment already admits that a null `costNo` becomes the four characters "null". The same holds for `projectName`, and for `billMoneyStr` in the plain-text amount line, which today prints "¥null". These are bad placeholders for missing data. A blank value after the label reads far better.

Concatenating raw values into markup also means the values are parsed as markup. Take a project name like "A&B <二期>". Today the string handed to `Html.fromHtml` is "项目: <font color='#333333'>A&B <二期></font>". The parser treats "<二期>" as an unknown tag and drops it, so the row shows only "项目: A&B ". A stray "&" followed by letters can be taken for an entity too. Bill numbers are less likely to hold such characters, but they go through the same path, so they get the same treatment.

I address both problems in one small private static helper that prepares a value for placement inside the HTML string. It returns an empty string for null, and otherwise passes the text through `TextUtils.htmlEncode`. That method escapes "<", ">", "&" and both quote characters into entities, which `Html.fromHtml` decodes back when rendering. After the fix, "A&B <二期>" becomes "A&amp;B &lt;二期&gt;" in the markup and displays as "A&B <二期>" in the coloured span. A null `costNo` yields "编号: " followed by an empty span.

I take the helper's parameter as `Object` and turn it into text with `String.valueOf`. I have not confirmed the declared types of `costNo` and `projectName` on the bean. They are probably strings, but a numeric bill number would also be plausible. Taking `Object` keeps the call valid either way and produces the same text the current concatenation produces for non-null values. `TextUtils` lives in `android.text`, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`.

The amount line is plain text, not HTML, so escaping it would be wrong: an "&" would then show up as "&amp;". I only replace null with an empty string there and keep the "¥" prefix, so a bill with no amount shows a lone "¥" rather than "¥null". The amount string is still shown exactly as received otherwise, with no number formatting. The comment above that line says this, and I adjust it to mention the null case.

I leave `tv_content1`, the cost name, alone. `TextView.setText` with a null CharSequence already shows nothing, and no markup is involved. Changing it would not fix anything. The click handler is also untouched: it forwards raw field values as Intent extras to `ExamineDetailActivity`, and what that screen expects is not the binding's concern. Escaping or defaulting there would change the data it receives.

Several comments become false and need mending. The note that a null `costNo` is concatenated as "null" goes away, and I describe the escaping instead. The remark that unhandled statuses leave text and icon unchanged must now say they reset to the bare label with no icon. The `fundResc` comment that unknown values leave the label as it was must say they clear it. The amount comment gains the null case. The class-level header still describes the binding accurately at its level of detail, so it stays as is.

Callers see no API change. The adapter still builds the holder with `new ProFinanceHolder(parent, activity)`, the constructor signature is the same, and `setData` and `onItemViewClick` keep their signatures. The only caller-visible difference is what a row displays: blank instead of stale or "null", and literal characters instead of swallowed markup. Known statuses 2, 3 and 4 and known sources 1 to 8 produce exactly the same text and drawables as today, because those branches are not touched.

Edge cases to keep in mind: an empty string for `costNo` or `projectName` passes through `htmlEncode` unchanged and renders as an empty span, same as today. A value that is already entity-encoded, such as "&amp;", is now shown literally as "&amp;" instead of being decoded to "&". That is the faithful display of what the bean holds. If the server ever intended to send markup in these fields, this would change rendering. Nothing in these lines suggests that, and the fixed font colour wrapper implies plain values are expected. Status values that happen to match known cases but come from a different field meaning are outside this change.

A test should bind one holder twice: first with status 4 and source 2, then with status 1 and source 9. It should assert that `tv_content3` reads "状态: ", that `iv_icon` has no drawable, and that `tv_resc` is empty after the second bind. A second case should bind a row whose project name is "A&B <二期>" and whose bill number is null. It should assert that `tv_content5` renders "项目: A&B <二期>", that `tv_content2` renders "编号: ", and that a null `billMoneyStr` gives `tv_content4` the text "¥".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +51,12 @@
             space_view.setVisibility(View.VISIBLE);
         }
         tv_content1.setText(data.costName);
-        // Html.fromHtml renders the font tag, so only the value part takes the colour. A null
-        // costNo is concatenated as the text "null".
-        tv_content2.setText(Html.fromHtml("编号: <font color='#333333'>" + data.costNo + "</font>"));
-        // Only statuses 2, 3 and 4 are handled, each pairing a coloured status text with a
-        // matching circle drawable. Any other value leaves both unchanged from the previous bind.
+        // Html.fromHtml renders the font tag, so only the value part takes the colour. The value
+        // is escaped first so characters such as < and & show as typed, and null shows as blank.
+        tv_content2.setText(Html.fromHtml("编号: <font color='#333333'>" + htmlValue(data.costNo) + "</font>"));
+        // Only statuses 2, 3 and 4 are known, each pairing a coloured status text with a matching
+        // circle drawable. Any other value resets to the bare label with no icon, so a reused
+        // holder never keeps the previous bill's status.
         switch (data.billStatus) {
             case 2:
                 tv_content3.setText(Html.fromHtml("状态: <font color='#37cc37'>审批中</font>"));
@@ -69,14 +71,16 @@
                 iv_icon.setImageResource(R.drawable.circle_f77260);
                 break;
             default:
+                tv_content3.setText("状态: ");
+                iv_icon.setImageDrawable(null);
                 break;
         }
         // billMoneyStr is shown exactly as received after the currency sign; no number formatting
-        // happens here.
-        tv_content4.setText("¥" + data.billMoneyStr);
-        tv_content5.setText(Html.fromHtml("项目: <font color='#333333'>" + data.projectName + "</font>"));
+        // happens here. A missing amount leaves only the currency sign.
+        tv_content4.setText("¥" + (data.billMoneyStr == null ? "" : data.billMoneyStr));
+        tv_content5.setText(Html.fromHtml("项目: <font color='#333333'>" + htmlValue(data.projectName) + "</font>"));
         // fundResc 1 and 8 share one label. Values 3 to 7 use two-line labels split by a newline.
-        // Unknown values leave the label as it was.
+        // Unknown values clear the label so a reused holder does not keep the previous one.
         switch (data.fundResc) {
             case 1:
             case 8:
@@ -101,8 +105,21 @@
                 tv_resc.setText("采购\n支付");
                 break;
             default:
+                tv_resc.setText("");
                 break;
         }
+    }
+
+    /**
+     * Prepares a value for placement inside the markup given to Html.fromHtml: null becomes an
+     * empty string, and markup characters such as &lt; and &amp; are escaped so they display as
+     * typed instead of being parsed.
+     */
+    private static String htmlValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
